In horizontal mode, RightLinearLayout gives wrong results when dividers are configured. LinearLayout's measure pass counts the divider width, but the children are placed edge to edge as if there were none. LinearLayout then draws each divider on the assumption that children run in index order, so it lands over a neighbour or in the left padding. Please make horizontal dividers work with the reversed order: reserve their space, draw them in the gaps, and honour the beginning, middle and end settings and the divider padding. Vertical layouts, and horizontal layouts without dividers, must stay exactly as they are.

The class places horizontal children in reverse: the loop runs from `childCount - 1` down to 0, and `currentLeft` starts at `paddingLeft`. After each visible child the cursor advances by `leftMargin + childWidth + rightMargin + totalWidth`. Since `totalWidth` is a local constant of 0, nothing besides the child and its margins ever takes up width. For a plain row that is correct, but a LinearLayout can also have a divider drawable and `showDividers` flags, and this arithmetic ignores both.

The measure pass does not ignore them. The header comment says that measurement is not overridden, and LinearLayout's horizontal measurement adds the divider's width for every divider that the flags call for. With wrap_content, the view is therefore wider than the children placed in it, and the extra width collects as an empty strip at the right. There is no gap between the children where a divider could go.

Drawing has a separate problem. The class has no `onDraw` of its own, so LinearLayout's version runs. In a left-to-right layout it draws the divider for child i just left of that child, and it takes child 0 to be the leftmost. Here child 0 is the rightmost. Suppose `paddingLeft` is 8, the divider is 2 wide and only middle dividers are on, with three children of widths 50, 40 and 30 and no margins. The present cursor puts the third child at 8 to 38, the second at 38 to 78 and the first at 78 to 128. The divider for the second child lands at 36 to 38, underneath the third child, and the one for the third child lands at 6 to 8, in the left padding. The boundary between the second child and the first gets none.

With the space reserved, the same input puts the third child at 8 to 38, a divider at 38 to 40, the second child at 40 to 80, a divider at 80 to 82 and the first child at 82 to 132. The total grows by 4, which is exactly what measurement already counts for two middle dividers, so a wrap_content view is filled with no strip left over. Both halves are needed. Reserving space alone would leave the platform drawing at the wrong boundaries, and drawing alone would have no gap to draw in.

I considered putting the divider width into `totalWidth`, since that term already sits in the cursor update. It would add the same amount after every child, though, and the amount depends on position: the leftmost child may have an end divider before it, while the others have a middle divider. So I drop the constant and advance the cursor before each child is placed, using an `isLeftmost` flag to pick the setting that applies. The flag is cleared only for children that actually take part, so a GONE last child does not use up the end divider.

The beginning and end settings need a decision, because the order is reversed. I tie them to child order rather than to screen sides: the end divider sits next to the last child, at the left, and the beginning divider sits next to the first child, at the right. LinearLayout treats a right-to-left row the same way, where the beginning is also on the right. The beginning divider moves no child, so only the drawing code deals with it, after the loop.

For drawing I override `onDraw`, hand vertical orientation to `super.onDraw`, and draw the horizontal dividers from the children's laid-out edges. I do not call super in the horizontal case, because LinearLayout's `onDraw` does nothing but draw dividers, and the misplaced ones would come back. Top and bottom follow the platform: the view's padding plus `dividerPadding` at each end. Since the placement code starts at `paddingLeft` whatever the layout direction, the drawing code must not consult the layout direction either.

Two inputs need care. A drawable without an intrinsic width, such as a plain colour, reports -1, and adding that to the cursor would pull children into each other. I clamp it to 0, which means no gap and nothing drawn. If every child is GONE, no divider should appear, even with the beginning and end flags set. `isLeftmost` is then still true after the loop, so the trailing divider is skipped.

Existing users should notice nothing unless they configure dividers. With no divider drawable, or with no flags set, the reserved space is 0 in every position and the cursor arithmetic gives the same values as before. `InviteRequestBinding` only looks up `nickAndRole` as a RightLinearLayout and keeps it in a field, and no public name or constructor changes. Whether any layout resource sets dividers on this view still has to be checked; one that does will look different, which is the intent.

A test should lay out three fixed-width children and assert the left edges from the example, first without dividers (8, 38 and 78) and then with middle dividers (8, 40 and 82). It should also cover the end flag, which shifts the leftmost child by the divider width, and the beginning flag, which shifts no child. A GONE child in the middle should leave a single divider between its neighbours. For drawing, a divider drawable that records its bounds is enough to pin down the 38 to 40 and 80 to 82 positions, along with the effect of `dividerPadding`.

@@ -2,10 +2,14 @@
  * Lays out a horizontal LinearLayout's children in reverse order: the last child sits at the left
  * padding and each earlier child follows to its right. Vertical layouts use LinearLayout's own
  * layout. Measurement is not overridden, so child sizes come from LinearLayout's measure pass.
+ *
+ * Horizontal dividers follow the child order: the end divider is left of the last child, middle
+ * dividers are between children, and the beginning divider is right of the first child.
  */
 package com.tencent.wemeet.sdk.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -26,11 +30,18 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        if (orientation == VERTICAL) {
+            super.onDraw(canvas)
+        } else {
+            // LinearLayout would place the dividers for children in index order, so it is not called.
+            drawReversedDividers(canvas)
+        }
+    }
+
     private fun layoutChildrenRight(top: Int, bottom: Int) {
         val paddingTop = paddingTop
         val paddingBottom = paddingBottom
-
-        val totalWidth = 0
 
         val availableHeight = bottom - top - paddingTop - paddingBottom
 
@@ -38,12 +49,17 @@
 
         // 当前布局的起始 x 坐标（从 paddingLeft 开始）
         var currentLeft = paddingLeft
+        var isLeftmost = true
 
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             if (child == null || child.visibility == GONE) {
                 continue
             }
+
+            // Leave room for the divider on the left side of this child.
+            currentLeft += dividerSpace(if (isLeftmost) SHOW_DIVIDER_END else SHOW_DIVIDER_MIDDLE)
+            isLeftmost = false
 
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
@@ -83,7 +99,52 @@
 
             // Each visible child moves the cursor by its width plus both margins, for example 10 +
             // 50 + 10 = 70, and GONE children take no space.
-            currentLeft += (leftMargin + childWidth + rightMargin + totalWidth)
+            currentLeft += (leftMargin + childWidth + rightMargin)
         }
     }
+
+    private fun drawReversedDividers(canvas: Canvas) {
+        var rightEdge = paddingLeft
+        var isLeftmost = true
+
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child == null || child.visibility == GONE) {
+                continue
+            }
+
+            val lp: LayoutParams = child.layoutParams as LayoutParams
+            val space = dividerSpace(if (isLeftmost) SHOW_DIVIDER_END else SHOW_DIVIDER_MIDDLE)
+            drawDividerAt(canvas, child.left - lp.leftMargin - space, space)
+
+            rightEdge = child.right + lp.rightMargin
+            isLeftmost = false
+        }
+
+        // isLeftmost is still true when there is no visible child, and then no divider is drawn.
+        if (!isLeftmost) {
+            drawDividerAt(canvas, rightEdge, dividerSpace(SHOW_DIVIDER_BEGINNING))
+        }
+    }
+
+    private fun drawDividerAt(canvas: Canvas, left: Int, space: Int) {
+        val divider = dividerDrawable
+        if (divider == null || space == 0) {
+            return
+        }
+        val dividerTop = paddingTop + dividerPadding
+        val dividerBottom = height - paddingBottom - dividerPadding
+        divider.setBounds(left, dividerTop, left + space, dividerBottom)
+        divider.draw(canvas)
+    }
+
+    // Width taken by the divider at the given SHOW_DIVIDER_* position, or 0 if it is not shown.
+    private fun dividerSpace(position: Int): Int {
+        val divider = dividerDrawable
+        if (divider == null || (showDividers and position) == 0) {
+            return 0
+        }
+        // A drawable without an intrinsic width reports -1.
+        return divider.intrinsicWidth.coerceAtLeast(0)
+    }
 }
